A percentage discount is shown with every decimal its value happens to carry. A saving of one third arrives as 33.333332 and ends up on a label in exactly that form, and callers have no way to ask for anything shorter. Let callers of both discount formatting entry points set the most decimals a percentage may show, rounding halves up and leaving out trailing zeros. A percentage that rounds to zero under such a limit should give no text. Currency amounts ignore the limit, and existing calls must keep producing exactly the text they produce today.

The percent branch of formatPriceValue takes value.floatValue() as it is and turns it into text. The comment beneath it states the rule: a whole number such as 20.0 prints as 20, and anything with a fraction goes through %s and keeps that fraction. For 12.5 this reads well. For a percentage that comes out of a division it does not, because %s on a Float prints every digit Float.toString needs to identify the value, and nothing before that point shortens it.

One third off shows the problem. The float nearest to 33.3333… has the text 33.333332, so that is the number the label receives today. Nobody wants to read six decimals on a price tag, and the last digit is only float precision showing through. Neither formatPrice nor formatPriceValue has a parameter for this, so a caller would have to round the value itself before passing it in.

Rounding in callers is possible, but it puts a display rule in the wrong place. Each caller would need to know whether the value is a percentage or a currency amount, since rounding an amount to whole units of whatever it is counted in is a different decision. The formatter already branches on the type, so it is the one place where a limit can apply to percentages and leave amounts alone.

I do not want to change the default. The search response mapping calls formatPriceValue with five arguments and the product data mapping goes through formatPrice, and both are entitled to the text they get now. So the existing signatures stay and hand over to versions with one more int, passing ALL_PERCENT_DECIMALS. That constant is -1, and any negative limit means the value is left untouched, so the old path reaches the number formatting with the same float as before.

Both entry points need the limit. formatPrice resolves the currency code through fromCode and then delegates to formatPriceValue, so if only the latter accepted a limit, a caller holding a currency code would have to repeat that resolution to get a short percentage. Passing maxPercentDecimals straight through keeps formatPrice as thin as it is. The null check on currencyFormatter stays in the longer versions, which the shorter ones call immediately, so a null formatter still fails first.

The rounding happens on the float, before it becomes text. The alternative is a second format string with a configurable number of decimals, but that prints 12.50 for 12.5 at a limit of two and 20.0 for 20.04 at a limit of one, so trailing zeros would then have to be stripped. It would also bring a separator chosen by the default locale, next to %s, which always uses a dot. Rounding first lets the existing whole-number rule handle both cases: 20.04 becomes 20.0 and prints as 20.

With the new lines, 33.333332 and a limit of 0 becomes 33.0 and prints as 33. With a limit of 1 it becomes 33.3 and prints as 33.3, because the float nearest to 33.3 has exactly that as its shortest text. With no limit it is still 33.333332. A value of 12.5 with a limit of 2 stays 12.5, since its text has only one decimal and there is nothing to cut.

I build the BigDecimal from Float.toString rather than from the float's binary value. The float written as 12.45 is really a little below 12.45, so rounding the exact value to one decimal gives 12.4, which looks wrong to anyone who sees 12.45 in the data. Starting from the text gives 12.5. RoundingMode.HALF_UP then matches what people expect from hand rounding.

Rounding down is the tempting alternative, because it never overstates a saving. It is fragile with floats, though: a computed discount that lands a hair under 20 would print as 19 at a limit of 0. Half up absorbs that noise. The price is that 99.6 prints as 100 when no decimals are allowed. I accept that, since the caller picks the limit and can allow one decimal where the distinction matters.

A limit creates a case that cannot arise today. Zero and negative values are already turned away before the percent branch, as the comment at the top of the method says, but 0.3 passes that test and then rounds to 0 at a limit of 0. A label announcing a discount of zero is worse than no label, so the branch returns null there, the same answer the class gives whenever there is nothing to show. Without a limit the float is positive and the check never fires.

Infinity needs a small guard. It is greater than zero, and BigDecimal cannot parse its text, so rounding it would throw a NumberFormatException where the present code simply formats it. The helper hands an infinite value back unchanged. NaN needs no such care, because the same comment lists it among the values that return null early.

Very large limits deserve a thought too. Asking setScale for an enormous scale would make BigDecimal pad the number with zeros for no benefit. Comparing the scale of the text with the limit first avoids this: when the value has no more decimals than allowed, the original float is returned. One quirk remains as it is: Float.toString switches to exponent notation below 0.001, so a tiny percentage with a generous limit still reads that way. I leave it, as such discounts are hardly realistic.

The currency branch is untouched. It passes the value to currencyFormatter, puts the minus in front and never looks at maxPercentDecimals, and a type that is neither of the two still leaves the result null. The documentation on the new versions says the limit concerns percentages only, so nobody expects it to trim an amount. The class comment at the top mentions the limit as well, because its summary of PriceFormatter would otherwise be incomplete.

Tests should pin the old five- and six-argument calls first: 33.333332 keeps all its digits, and 20.0 gives 20. Then the limit: 33.333332 at 0 and 1, 12.45 at 1 giving 12.5, 20.04 at 1 giving 20, and 12.5 at 2 staying 12.5. The boundaries are 0.3 at 0 giving null and 0.5 at 0 giving 1. One case should format a currency amount with and without a limit and expect equal text, and one should confirm that formatPrice passes its limit on.

@@ -4,8 +4,8 @@
  * turn a discount amount into display text. writeToParcel and Creator share one positional layout:
  * the price written by Price itself, the old price as a parcelable, the retail flag as an int, a
  * presence int followed by the PricePerUnit fields when present, the start-from flag as an int,
- * then the saving text. PriceFormatter holds no state and returns null when there is nothing to
- * show.
+ * then the saving text. PriceFormatter holds no state, limits the decimals of a percentage when
+ * the caller asks for it, and returns null when there is nothing to show.
  */
 package app.product;
 
@@ -26,6 +26,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 
@@ -166,19 +168,49 @@
     }
 
     public static final class PriceFormatter {
+        /**
+         * Decimal limit that leaves a percentage as it is, with every decimal its value carries.
+         * Any other negative limit means the same.
+         */
+        public static final int ALL_PERCENT_DECIMALS = -1;
+
         public static String formatPrice(PriceValueType formatType, Float value, String currencyCode,
                                          Language language, AppCurrency appCurrency,
                                          CurrencyFormatter currencyFormatter) {
+            return formatPrice(formatType, value, currencyCode, language, appCurrency, currencyFormatter,
+                    ALL_PERCENT_DECIMALS);
+        }
+
+        /**
+         * Formats a discount whose currency is given as a code, showing at most maxPercentDecimals
+         * decimals when the discount is a percentage. Currency amounts ignore the limit.
+         */
+        public static String formatPrice(PriceValueType formatType, Float value, String currencyCode,
+                                         Language language, AppCurrency appCurrency,
+                                         CurrencyFormatter currencyFormatter, int maxPercentDecimals) {
             Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
             AppCurrency.Companion.getClass();
             // The currency code is resolved to an AppCurrency through fromCode, which is also
             // given appCurrency; all formatting is left to formatPriceValue.
             return formatPriceValue(formatType, value, AppCurrency.Companion.fromCode(currencyCode, appCurrency),
-                    language, currencyFormatter);
+                    language, currencyFormatter, maxPercentDecimals);
         }
 
         public static String formatPriceValue(PriceValueType type, Float value, AppCurrency appCurrency,
                                               Language language, CurrencyFormatter currencyFormatter) {
+            return formatPriceValue(type, value, appCurrency, language, currencyFormatter,
+                    ALL_PERCENT_DECIMALS);
+        }
+
+        /**
+         * Formats a discount, showing at most maxPercentDecimals decimals when it is a percentage.
+         * Halves round up and trailing zeros are left out, so with a limit of 1 the value 33.333332
+         * is shown as 33.3 and 20.04 as 20. A percentage that rounds to zero gives null. Currency
+         * amounts ignore the limit.
+         */
+        public static String formatPriceValue(PriceValueType type, Float value, AppCurrency appCurrency,
+                                              Language language, CurrencyFormatter currencyFormatter,
+                                              int maxPercentDecimals) {
             String result = null;
             Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
             // Returns null for a missing value, for zero or negative values, for NaN (because NaN
@@ -187,7 +219,12 @@
                 return null;
             }
             if (type == PriceValueType.PERCENT) {
-                float floatValue = value.floatValue();
+                float floatValue = limitDecimals(value.floatValue(), maxPercentDecimals);
+                // Only a limit can bring a positive percentage down to zero. A discount of zero
+                // is nothing to show, so it gets no text.
+                if (floatValue == 0.0f) {
+                    return null;
+                }
                 // A whole number such as 20.0 is printed without decimals as 20, while 12.5 goes
                 // through %s and keeps its fraction as 12.5; the float is widened to double for
                 // the remainder test.
@@ -202,6 +239,26 @@
             }
             // Any type that is neither PERCENT nor the second constant leaves result null.
             return result;
+        }
+
+        /**
+         * Rounds a positive percentage to at most maxDecimals decimals. A negative limit returns
+         * it unchanged.
+         */
+        private static float limitDecimals(float percent, int maxDecimals) {
+            // BigDecimal cannot represent infinity, so that value is passed through as well.
+            if (maxDecimals < 0 || Float.isInfinite(percent)) {
+                return percent;
+            }
+            // The float's text is rounded rather than its binary value: 12.45 is stored slightly
+            // below 12.45 and would otherwise become 12.4 instead of 12.5.
+            BigDecimal decimal = new BigDecimal(Float.toString(percent));
+            // Nothing to cut; this also keeps a very large limit from padding the number with
+            // zeros.
+            if (decimal.scale() <= maxDecimals) {
+                return percent;
+            }
+            return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).floatValue();
         }
     }
 
